Number lookups cannot be held back while a list is being flung, so rows that scroll straight past still cost a contacts query. Let a screen suspend new background lookups and start them again later, with the numbers requested in between resolved then, not lost.

The class already has the idea of a pause: `mShouldPause` is documented as making a background pass do nothing while requests stay in `mRequest`. But the field is private and starts as false, and the public method that manages state, `reset()`, only clears the maps and raises `mShouldBreak`. A call list therefore has no way to say that it is scrolling fast and that lookups should wait.

I want two small public methods next to `reset()`, one that sets the flag and one that clears it. Clearing alone is not enough: a pass that ran while paused has done nothing, and its message is spent, so the waiting requests would sit there until some later cache miss happened to start another pass. The resuming side therefore has to post 1001 itself when `mRequest` is not empty. Using `reset()` for this would be wrong, because it throws away both the requests and the cache. I also prefer 1001 on `mMainThreadHandler` to reaching for the loader directly, since that message is probably the usual way to start loading and also covers a loader that has not been started yet.

The flag is written by the caller and read on the loader thread, so it becomes volatile. A pass already under way is left to finish; only later passes are held. The instance is probably shared between screens, so a screen that pauses and goes away without resuming would stall the others, which the comment should say. It is a plain flag and not a counter, so one resume ends any number of pauses. Resuming with nothing queued posts no message.

Take "5550100", not cached and requested during a fling. Today the flag is false, so the next pass takes the number at once. With the pause on, it stays in `mRequest`, and resuming posts 1001 so that it is looked up then. A test should pin down that a paused request survives and is resolved after resuming without any further request, and that resuming with an empty `mRequest` posts nothing.

@@ -76,9 +76,10 @@
      */
     private boolean mShouldBreak = false;
     /**
-     * While true, a background pass does nothing and requests stay in mRequest.
-     */
-    private boolean mShouldPause = false;
+     * While true, a background pass does nothing and requests stay in mRequest. Set by pause() and
+     * cleared by resume(); volatile because the loader thread reads it.
+     */
+    private volatile boolean mShouldPause = false;
     /**
      * Makes the first background pass call PhoneNumberHelper.getVoiceMailNumber() once before any
      * lookup.
@@ -292,6 +293,24 @@
         mCache.clear();
         mNamePending.clear();
         mShouldBreak = true;
+    }
+
+    /**
+     * Holds back new background passes, for example while a list is flung. A pass already running
+     * still finishes. The instance is shared, so a screen that pauses must also call resume().
+     */
+    public void pause() {
+        mShouldPause = true;
+    }
+
+    /**
+     * Ends a pause and starts a pass for the requests that were queued meanwhile.
+     */
+    public void resume() {
+        mShouldPause = false;
+        if (!mRequest.isEmpty()) {
+            mMainThreadHandler.sendEmptyMessage(1001);
+        }
     }
 
     /**
